The QR dialog can only read a code from a picture taken on the spot with the camera. Someone who received the code as an image or screenshot on the same phone cannot scan it, and refusing the camera permission leaves no way forward. Let the user choose an image already on the device as well, without needing the camera permission. Large photos must not freeze the screen or exhaust memory, the dialog should show that an image is being read, and its hint should mention both ways. An unopenable image needs its own message. The camera path keeps working as it does.

The dialog has one source of pictures today. Its confirm button either launches `TakePicturePreview` or asks for the camera permission first, and the only other button closes the dialog. If the code is an image saved on the phone, the user has to display it on a second screen and photograph it. If the permission is refused, the dialog says the camera is needed and offers nothing else. The decoding half is not the obstacle: `decodeQrBitmap` takes any `Bitmap` and doesn't care where it came from. What is missing is a second way to get one.

I add a gallery launcher built on `ActivityResultContracts.GetContent`, from the same contracts class as the two existing launchers. It hands back a content `Uri` the app may read, so it needs no storage permission and no camera permission. The newer visual media picker would also work, but it depends on a more recent activity library, and I can't confirm from this code which version the project uses. `GetContent` with an image type is enough.

A picked image differs from a camera preview in one important way: the preview contract returns a small bitmap, while a gallery photo can have many megapixels. `decodeQrBitmap` also copies every pixel into an `IntArray`, so a full-size load would cost the memory twice. The loader therefore reads only the bounds first, then doubles the sample size until the longer side is at most 2560. A 4000 by 3000 photo starts at sample 1; 4000 exceeds 2560, so the sample becomes 2, and 2000 passes, giving roughly 2000 by 1500. A 1080 by 2400 screenshot is already under the limit and loads at full resolution, which suits codes that fill only part of the screen.

Reading the stream and searching a few million pixels does not belong on the main thread, particularly as a content `Uri` may be backed by a remote provider. The launcher callback starts a coroutine in a scope from `rememberCoroutineScope`, loads on `Dispatchers.IO` and decodes on `Dispatchers.Default`. The state changes and `onScanned` then run back in the composition's own context. The camera path stays synchronous, since its bitmap is small and already in memory. Tying the scope to the dialog also settles dismissal: if the user closes it mid-read, the coroutine is cancelled and `onScanned` is not called afterwards for a dialog that is gone.

While that work runs the user needs some feedback, and a second request should not race the first. A `reading` flag switches the body text to a progress message and disables both the camera and gallery buttons. The existing labels set their colour explicitly, so disabling a button would not dim it by itself; one `actionColor` value picks the muted colour for both. The cancel button stays enabled throughout.

There are two different failures to tell apart. An image that opens but holds no readable code gets the message the camera path already uses, and both paths now go through one local `report` function so that wording lives in one place. An image that can't be opened or decoded gets its own message asking for another one, because telling the user that no code was found would be misleading. Backing out of the picker yields a null `Uri` and returns early, just as a cancelled photo does.

The loader wraps its work in `runCatching` and returns null on failure, in keeping with how `decodeQrBitmap` treats an unreadable code. For a file that isn't an image, the bounds pass leaves no positive dimensions, so the sampling loop never runs and the second decode simply gives null. Nothing inside that block suspends, so it can't swallow a coroutine cancellation.

For the buttons, I emit the gallery button next to cancel inside the `dismissButton` slot. Material's alert dialog lays its action slots out in a flowing row, so three Persian labels can wrap on a narrow screen, whereas a fixed row of my own might squeeze them. The default hint now mentions choosing from the gallery too, and the comment above `QrScannerDialog` describes both sources. Its parameters are unchanged, so callers need no adjustment.

An instrumented test should pin the loader and decoder together: a generated code saved as a 4000 by 3000 image has to come back at the reduced size and decode to the same text, and a text file passed as the `Uri` has to give null. On the dialog itself, a blank image should leave it open with the not-found message and both action buttons enabled again, and a cancelled pick should leave `onScanned` uncalled.

@@ -1,8 +1,10 @@
 package com.alrarel.app.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -22,20 +25,40 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Takes one picture with the system camera (after asking for the camera permission when it is not
- * granted yet) and reads a QR code from it. [onScanned] gets the decoded text; a cancelled picture
- * or a picture without a code keeps the dialog open so the user can try again.
+ * Reads a QR code from a picture taken with the system camera (after asking for the camera permission
+ * when it is not granted yet) or from an image picked on the device. [onScanned] gets the decoded
+ * text; a cancelled picture or pick, or an image without a code, keeps the dialog open so the user
+ * can try again.
  */
 @Composable
 fun QrScannerDialog(title: String, onScanned: (String) -> Unit, onDismiss: () -> Unit) {
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
     var error by remember { mutableStateOf<String?>(null) }
+    var reading by remember { mutableStateOf(false) }
+    val actionColor = if (reading) chroma.muted else chroma.accent
+    fun report(text: String?) {
+        if (text != null) onScanned(text) else error = "کد QR در عکس پیدا نشد؛ دوباره امتحان کنید."
+    }
+    val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri == null) return@rememberLauncherForActivityResult
+        reading = true
+        // The scope ends with the dialog, so a dismissed dialog never reports a late result.
+        scope.launch {
+            val bitmap = withContext(Dispatchers.IO) { loadBitmapForScan(context, uri) }
+            val text = bitmap?.let { withContext(Dispatchers.Default) { decodeQrBitmap(it) } }
+            reading = false
+            if (bitmap == null) error = "تصویر باز نشد؛ تصویر دیگری انتخاب کنید." else report(text)
+        }
+    }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         if (bitmap == null) return@rememberLauncherForActivityResult
-        val text = decodeQrBitmap(bitmap)
-        if (text != null) onScanned(text) else error = "کد QR در عکس پیدا نشد؛ دوباره امتحان کنید."
+        report(decodeQrBitmap(bitmap))
     }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) camera.launch(null) else error = "برای اسکن، اجازهٔ دوربین لازم است."
@@ -44,18 +67,41 @@
         onDismissRequest = onDismiss,
         containerColor = chroma.surface,
         title = { Text(title, color = chroma.text) },
-        text = { Text(error ?: "از کد QR عکس بگیرید تا خوانده شود.", color = chroma.muted) },
+        text = {
+            val hint = error ?: "از کد QR عکس بگیرید یا تصویر آن را از گالری انتخاب کنید."
+            Text(if (reading) "در حال خواندن تصویر…" else hint, color = chroma.muted)
+        },
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = !reading, onClick = {
                 error = null
                 // The manifest declares CAMERA, so the capture intent needs it granted.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) camera.launch(null)
                 else permission.launch(Manifest.permission.CAMERA)
-            }) { Text("گرفتن عکس", color = chroma.accent) }
+            }) { Text("گرفتن عکس", color = actionColor) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("انصراف", color = chroma.muted) } },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("انصراف", color = chroma.muted) }
+            TextButton(enabled = !reading, onClick = {
+                error = null
+                gallery.launch("image/*")
+            }) { Text("انتخاب از گالری", color = actionColor) }
+        },
     )
 }
+
+/** Longest side, in pixels, of a picked image that is searched for a code. */
+private const val MAX_SCAN_SIDE = 2560
+
+/** Image at [uri], sampled down to about [MAX_SCAN_SIDE] when larger, or null when it cannot be opened. */
+private fun loadBitmapForScan(context: Context, uri: Uri): Bitmap? = runCatching {
+    val resolver = context.contentResolver
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    var sample = 1
+    while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SCAN_SIDE) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}.getOrNull()
 
 /** Text of the QR code in [bitmap], or null when none can be read. */
 internal fun decodeQrBitmap(bitmap: Bitmap): String? {
